The launcher and settings tests stop at the minimum. The survey list is only tried with a single survey, so a click that always opened the first row, or a list that lost rows, would still pass. The enterprise picker check only counts entries. It never checks that the values line up with the enterprise ids, or that switching back works. Clear data is only checked against one survey, and never confirmed that it existed beforehand. The cases need sharpening so these launcher and settings behaviours are pinned down, including a sign-in with a single enterprise.

Today the launcher test signs in, stores one survey through `storeSurvey`, and waits until `lvSurveys` has a row. It clicks position 0 and checks that the started intent targets `SurveyEntryActivity` with `skey` "srv-1". With only one row, that cannot tell a correct click handler from one that ignores the position. It also cannot tell a correct adapter from one that shows only the first stored survey. Any survey list of length one passes.

The settings test logs in with two enterprises, ids "1" and "2". It opens settings from the main menu, finds the `active_enterprises` list preference and asserts only that it has two entries. It then fires the change listener with "2" and checks `EAPref.auth_eid`. Entry values are never looked at, so a picker whose values were the account ids "acc-11" and "acc-12" would still report two entries. Only one direction of the switch is exercised. Clear data is checked by `GetByKey` returning null for "srv-1". Nothing confirms the survey was readable before the click, so a save that silently failed would pass too.

The first thing I need is a second survey. Rather than copying the long `Survey` constructor call, I give `storeSurvey` an overload that takes a key and a name. The existing one-argument form keeps storing "srv-1" / "Shop visit" by delegating to it, so current call sites are unaffected. The enterprise id argument stays "1", which matches what `Harness.signIn` is given in the launcher test.

For the list I add a case that stores "srv-1" and "srv-2" and waits for `lv.getCount() > 1`. It asserts the adapter holds 2, then clicks each of the two positions in turn and collects the `skey` extras into a set. The ordering of rows is the adapter's business, probably by name or by insertion, and I don't want the test to depend on it. So I compare the set against {"srv-1", "srv-2"} instead of asserting which key sits at which position. That still fails if the same survey opens twice, or if any click starts something other than `SurveyEntryActivity`. Each click passes the adapter's own item id rather than a hard-coded 0.

Opening settings takes four lines of menu click, intent fetch and activity build. I need it twice now, so it moves into an `openSettings` helper that does exactly what the test did inline. The alternative is starting `SettingsActivity` directly, which would be shorter. But it would stop covering the menu route, which is part of what this test is about, so I keep the route.

In the enterprise test, after the length check, I assert `getEntryValues()` holds "1" then "2". This is the same order as the id list handed to `doLogin`, and it matches the fact that passing "2" to the listener already yields `auth_eid` "2". After that check I fire the listener again with "1", reload preferences and expect `auth_eid` back at "1". Under the present lines a picker with values "acc-11"/"acc-12" passes. Under the new lines it fails at the first entry-value assertion. A listener that only ever stores the first switch would also be caught.

For clear data I store "srv-2" alongside "srv-1" before opening settings. I then assert both are non-null through `GetByKey` before clicking `clear_data`, and both are null after. A clear that only removed the first survey, or an earlier save failure, now shows up. The switch back to enterprise "1" happens before the clear. It doesn't change what is expected there, because the clear is meant to drop all stored surveys either way.

Finally I add a case for a login carrying a single enterprise. It has one account, one neutral label "North depot" and id "1", and goes through the same `openSettings` route. The test checks that the list preference has exactly one entry, that its label is "North depot" and that its value is "1". This covers the lower edge of the picker. With one list element a builder could easily emit nothing or a stray default entry.

No existing assertion is dropped or loosened. The one-argument `storeSurvey` and the settings flow behave as before. The only new import needs are `HashSet` and `Set` for collecting the opened keys. Everything else comes from calls the file already makes: `Harness`, `doLogin`, `EAPref`, `Survey.GetByKey`, the shadows, and `ListPreference.getEntryValues`, which sits beside the `getEntries` already in use.

@@ -20,12 +20,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The start: the launcher, and the settings it reaches. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static void storeSurvey(App app) {
-        new Survey("srv-1", "1", "Shop visit", 2, 1, new ArrayList<>(), 1, 1, "", "", false).SaveToDB(app);
+        storeSurvey(app, "srv-1", "Shop visit");
+    }
+
+    private static void storeSurvey(App app, String key, String name) {
+        new Survey(key, "1", name, 2, 1, new ArrayList<>(), 1, 1, "", "", false).SaveToDB(app);
+    }
+
+    /** Opens settings the way a user does: from the main menu. */
+    private static SettingsActivity openSettings() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.settings);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
     }
 
     @Test
@@ -51,6 +65,26 @@
     }
 
     @Test
+    public void signedInListsEverySurveyAndOpensTheTappedOne() throws Exception {
+        App app = Harness.signIn("ben@example.com", "benpass1", "1");
+        storeSurvey(app);
+        storeSurvey(app, "srv-2", "Stock count");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        ListView lv = a.findViewById(R.id.lvSurveys);
+        Harness.waitFor(() -> lv.getCount() > 1);
+        assertEquals(2, lv.getAdapter().getCount());
+        shadowOf(lv).populateItems();
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            lv.performItemClick(lv.getChildAt(i), i, lv.getAdapter().getItemId(i));
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(SurveyEntryActivity.class.getName(), next.getComponent().getClassName());
+            opened.add(next.getStringExtra("skey"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("srv-1", "srv-2")), opened);
+    }
+
+    @Test
     public void settingsChooseEnterpriseAndClearData() {
         App app = App.getInstance();
         app.doLogin("ann@example.com", "annpass1", "1", "KES", Arrays.asList("Nairobi"), "Nairobi", true,
@@ -59,20 +93,43 @@
                 new ArrayList<>(Arrays.asList("1", "2")));
         EAPref.loadPreferences(app);
         storeSurvey(app);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.settings);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
+        storeSurvey(app, "srv-2", "Stock count");
+        SettingsActivity s = openSettings();
 
         PreferenceFragment prefs = (PreferenceFragment) s.getFragmentManager().findFragmentById(android.R.id.content);
         assertNotNull(prefs.findPreference(EAPref.KEY_SERIAL_ALERT));
         ListPreference enterprises = (ListPreference) prefs.findPreference("active_enterprises");
         assertEquals(2, enterprises.getEntries().length);
+        assertEquals("1", enterprises.getEntryValues()[0].toString());
+        assertEquals("2", enterprises.getEntryValues()[1].toString());
         enterprises.getOnPreferenceChangeListener().onPreferenceChange(enterprises, "2");
         EAPref.loadPreferences(app);
         assertEquals("2", EAPref.auth_eid);
+        enterprises.getOnPreferenceChangeListener().onPreferenceChange(enterprises, "1");
+        EAPref.loadPreferences(app);
+        assertEquals("1", EAPref.auth_eid);
 
+        assertNotNull(Survey.GetByKey(s, "srv-1"));
+        assertNotNull(Survey.GetByKey(s, "srv-2"));
         shadowOf(s).clickMenuItem(R.id.clear_data);
         assertNull(Survey.GetByKey(s, "srv-1"));
+        assertNull(Survey.GetByKey(s, "srv-2"));
+    }
+
+    @Test
+    public void settingsWithOneEnterpriseListsOnlyThatOne() {
+        App app = App.getInstance();
+        app.doLogin("agent@example.com", "agentpass1", "1", "KES", Arrays.asList("Nairobi"), "Nairobi", true,
+                new ArrayList<>(Arrays.asList("acc-21")),
+                new ArrayList<>(Arrays.asList("North depot")),
+                new ArrayList<>(Arrays.asList("1")));
+        EAPref.loadPreferences(app);
+        SettingsActivity s = openSettings();
+
+        PreferenceFragment prefs = (PreferenceFragment) s.getFragmentManager().findFragmentById(android.R.id.content);
+        ListPreference enterprises = (ListPreference) prefs.findPreference("active_enterprises");
+        assertEquals(1, enterprises.getEntries().length);
+        assertEquals("North depot", enterprises.getEntries()[0].toString());
+        assertEquals("1", enterprises.getEntryValues()[0].toString());
     }
 }
